Readers of the change log lose type information. `getLog()` returns only the raw value bytes. A null mark and an update mark both come back as a plain null, so a recovery or admin tool cannot tell "this column was null" from "this column was not changed". It also cannot tell how many bytes belong to a fixed-size value or what kind of value an item is.

The loader that fills a table does make this distinction, but it keeps the knowledge to itself. Callers should be able to learn, for the record they just read, each value's type code and mark kind. Today's results must stay the same.

Every value in a log record begins with one descriptor byte. The high five bits are a type code such as TYPE_INT or TYPE_VARCHAR. The low three bits are a modifier. A modifier below MOD_MARK selects a fixed size through MOD_TO_SIZE, or for types at or above TYPE_DIRECT it gives the width of a following length. MOD_MARK writes a null mark and MOD_IMARK writes an update mark, and neither carries a value. A zero byte ends the record. `putValue` and `putDescr(ColDescr, long, byte)` write the marks: mode or mark 2 becomes MOD_MARK, and anything else becomes MOD_IMARK.

`getLog(DBTable, boolean)` honours all of this. It maps MOD_MARK back to a ValueDescr with mark 2 and the other mark to mark 4. In-row values go into the table buffer, and values at or above TYPE_INDIRECT go through an object locator. The plain `getLog()` flattens all of that. It reads the descriptor, computes the size, copies the bytes into a fresh array, and then drops the descriptor. For either mark it adds a null to the Vector.

XA recovery reads records this way, through `getLog()`, and only gets back a byte array of byte arrays. Such a reader has no way to learn whether a null item was a null column or an unchanged one. It also cannot learn what type a value was logged as.

Here is a concrete case. Take a record whose row data holds an INTEGER column and a VARCHAR column. `typeTab[1][3]` is TYPE_INT|MOD_4, the descriptor 0x12, followed by four bytes. `typeTab[4][2]` is TYPE_VARCHAR, 0xe0. A null VARCHAR is logged as 0xe6, and an unchanged one as 0xe7. Today `getLog()` returns {4 bytes, null} for both records, and nothing else about them survives. After the change, the values stay exactly {4 bytes, null}. The caller can also ask for the descriptors of that read and get {0x12, 0xe6} in one case and {0x12, 0xe7} in the other.

I want the values themselves to stay untouched, because `getLog()` has existing callers that rely on its return shape. A different return type is out, and so is a second array interleaved into the first. The least disruptive shape keeps the descriptors of the last read in the stream object and adds an accessor for them. This fits how the class already works: the header fields from `scanLog` are kept in fields and read back through `getOp`, `getCtl1`, `getTrans` and `getFlag`.

The new accessor is `getLogTypes()`. It returns one descriptor byte per value, in log order. `getLog()` fills it with one entry per item it returns, including the marked ones.

Raw descriptor bytes are awkward to pick apart correctly. The sign of the byte matters, and MOD_AMARK aliases MOD_MARK. So I also add three small static decoders next to the type tables.

`typeOf` masks with TYPE_MASK. For 0xe6 that gives 0xe0, which is TYPE_VARCHAR.

`markOf` returns 2 for MOD_MARK, 4 for MOD_IMARK and 0 otherwise. This is the same 2/4 convention the table loader already hands to ValueDescr, so callers see one convention instead of two.

`fixedSize` returns the MOD_TO_SIZE entry for value-carrying types below TYPE_DIRECT. It returns -1 when a length descriptor follows, and 0 for a mark or for the record end byte 0. For 0x12 it gives 4, for 0xe0 it gives -1, and for 0xe6 it gives 0. I make 0 explicit because without the check a zero byte has modifier MOD_1 and type below TYPE_DIRECT, and would report a size of 1.

The size rule appears in both getLog methods, as well as in scanLog: once in `getLog()`, where the expression is split over three lines, and once in the in-row branch of `getLog(DBTable)`. Both call `getSize(mark)` when the type is at or above TYPE_DIRECT. I fold both into a protected `valueSize` that uses `fixedSize` and falls back to `getSize`. Both callers only reach it when a value is present and the descriptor is nonzero, so each still computes the same size it does today. `getSize` can throw LogStreamException. `valueSize` declares it, and both callers already sit inside try blocks that catch it. The locator branch of `getLog(DBTable)` keeps its own `long size = getSize(mark)`, since it needs the long and always takes the length path.

`getLog(DBTable)` should report through the same accessor, so that "the descriptors of the last read" means one thing. It reads exactly one descriptor position per column. I allocate an array of `cols.length`, store each column's mark as it is read, and publish the array just before the READBACKWARD restore.

A record that runs out early produces mark 0 for the remaining columns. That leaves 0 in those slots, and `typeOf`, `markOf` and `fixedSize` all treat 0 as "nothing logged". The method resets the descriptors to the empty array at its start, and only publishes them after the whole column loop succeeds. So when the op carries no row data for the requested key kind, or a LogStreamException turns `log` false, the accessor reports nothing rather than a half-filled array.

`getLog()` follows the same rule. It clears the descriptors on entry, so its `return null` path on LogStreamException leaves them empty. It collects the marks in a second Vector as Byte objects alongside the items, and copies them into a byte array after `items.copyInto(vals)`. The two vectors grow in lockstep inside the loop, so the descriptor array always has the same length as the returned values.

Stale descriptors are the main hazard. A caller might run `scanLog` to the next record and then ask for types before calling `getLog` again. To prevent that, `scanLog` clears the descriptors right before its header parsing, whether or not the scan succeeded. I use one shared empty array instead of null so callers can always take `.length` without a check. A private static final empty array is harmless to share.

Nothing changes on the write side. `log`, `logCtl`, `putDescr` and `putValue` produce the same bytes, and the descriptor encoding is unchanged, so existing journals read exactly as before. The existing callers keep the same results: `stream.scanLog()`, `getOp`, `getCtl1`/`getCtl2`, `getTrans` and `getLog()`.

A test should pin down several things. For a record logged with an INTEGER value, a null VARCHAR and an update-marked VARCHAR, `getLog()` should return {4 bytes, null, null} and `getLogTypes()` should return {0x12, 0xe6, 0xe7}. `markOf` on those should give 0, 2, 4, and `typeOf(0xe6)` should equal TYPE_VARCHAR. `fixedSize` should return 4 for 0x12, -1 for 0xe0, 0 for 0xe6 and 0 for 0. After a further `scanLog`, `getLogTypes()` should have length 0. For `getLog(DBTable, key)` on a table with more columns than the record holds, the trailing entries should be 0 and the loaded values should match today's.

@@ -82,6 +82,47 @@
 	// Value size by modifier; marks carry no value.
 public static final int []MOD_TO_SIZE = {1,2,4,8,12,16,0,0};
 
+	/** Get the type code of a descriptor.
+	  * @param 		descr		descriptor byte from the log
+	  * @return 		type code without modifier, one of the TYPE_ values
+	  */
+
+public static byte typeOf(byte descr)
+{
+	return (byte)(descr & TYPE_MASK);
+}
+
+	/** Get the mark carried by a descriptor.
+	  * @param 		descr		descriptor byte from the log
+	  * @return 		2 for a null mark, 4 for an update mark, 0 if a value
+	  *					follows or for the record end
+	  */
+
+public static byte markOf(byte descr)
+{
+	// Same mapping getLog(DBTable) uses when it loads a marked column.
+	switch (descr & MOD_MASK) {
+	case MOD_MARK:
+		return 2;
+	case MOD_IMARK:
+		return 4;
+	}
+	return 0;
+}
+
+	/** Get the size of the value following a descriptor when it is fixed.
+	  * @param 		descr		descriptor byte from the log
+	  * @return 		value size in bytes, 0 for a mark or the record end (0),
+	  *					or -1 when a length descriptor follows the descriptor byte
+	  */
+
+public static int fixedSize(byte descr)
+{
+	if (descr == 0 || (descr & MOD_MASK) >= MOD_MARK)
+		return 0;
+	return (descr&0xff) < (TYPE_DIRECT&0xff) ? MOD_TO_SIZE[descr&MOD_MASK] : -1;
+}
+
 
 	/** Constants.
 	  */
@@ -126,6 +167,8 @@
 
 private byte []work;
 protected byte []descr		= new byte[9];
+private static final byte []NO_TYPES = new byte[0];
+protected byte []types		= NO_TYPES;	// descriptors of values last read
 
 	/** Advance position in block, moving to the next block as needed.
 	  * @return 		true if block data available.
@@ -247,28 +290,33 @@
 	throws DBException
 {
 	Vector items = new Vector();
+	Vector marks = new Vector();
+	types = NO_TYPES;
 	try {
 		// A zero mark ends the record; each item is a byte array, or null for a mark or amark.
+		// The descriptor of every item is kept so getLogTypes can report it.
 		for (byte mark; (mark = getDirect()[getOffset()]) != 0 && advance(1);){
 			byte []buf;
 			if ((mark & MOD_MASK) < MOD_MARK) { // value present
-				int size =
-					(mark&0xff) < (TYPE_DIRECT&0xff) ?
-					MOD_TO_SIZE[mark&MOD_MASK] :
-					(int)getSize(mark);
+				int size = valueSize(mark);
 				buf = new byte[size];
 				getSlice(buf, 0, size);
 			} else  buf = null;				// mark or amark
 			items.addElement(buf);
+			marks.addElement(new Byte(mark));
 		}
 	} catch (LogStreamException e) {
 		return null;
 	}
 
-	// Copy values to array.
+	// Copy values and descriptors to arrays.
 
 	byte [][]vals = new byte[items.size()][];
 	items.copyInto(vals);
+	byte []got = new byte[vals.length];
+	for (int i = 0; i < got.length; i++)
+		got[i] = ((Byte)marks.elementAt(i)).byteValue();
+	types = got;
 
 	// Restore block
 
@@ -291,10 +339,13 @@
 	// counts.
 	boolean log = (op&MASK_DATA&(key?0x100:0x200)) != 0;
 
+	// Descriptors are published only once every column has been read.
+	types = NO_TYPES;
 	try {
 		if (log) {
 			byte []buf = table.putBuffer();
 			ColDescr []cols = table.getMeta().cols;
+			byte []got = new byte[cols.length];
 
 			for (int i = 0; i < cols.length; i++) {
 
@@ -302,6 +353,7 @@
 
 				ColDescr col = cols[i];
 				byte mark = getDirect()[getOffset()];
+				got[i] = mark;						// 0 once the record ended
 				int disp = table.getDisp(col.disp);
 
 				// Case on data type.
@@ -316,9 +368,7 @@
 					// Value held in the row.
 			
 					if ((mark&0xff) < (TYPE_INDIRECT&0xff)) {
-						int size = (mark&0xff) < (TYPE_DIRECT&0xff)?
-									MOD_TO_SIZE[mark&MOD_MASK] :
-									(int)getSize(mark);
+						int size = valueSize(mark);
 						byte []tmp;
 						if (buf == null) {
 							(tmp = byteBuffer(size+1))[0] = 0;
@@ -351,6 +401,8 @@
 						disp, 0);
 			}
 
+		types = got;
+
 		// Restore block
 
 		if (dir == READBACKWARD)
@@ -361,6 +413,19 @@
 		log = false;
 	}
 	return log;
+}
+
+	/** Get descriptors of the values read by the last getLog call.
+	  * The array holds one descriptor byte per value, in log order; for
+	  * getLog(DBTable) it has one entry per column, 0 where the record ended
+	  * before that column. It is empty when no values were read since the
+	  * last scanLog, or when the read failed.
+	  * @return 		descriptor bytes, decoded with typeOf, markOf and fixedSize
+	  */
+
+public byte[] getLogTypes()
+{
+	return types;
 }
 
 	/** Get offset of log position
@@ -424,6 +489,19 @@
 
 	}
 	return size;
+}
+
+	/** Get size of the value after a descriptor already passed, reading its
+	  * length descriptor when the size is not fixed.
+	  * @param 		mark			descriptor byte of a present value
+	  * @return 		value size in bytes
+	  */
+
+protected int valueSize(byte mark)
+	throws DBException, LogStreamException
+{
+	int size = fixedSize(mark);
+	return size >= 0 ? size : (int)getSize(mark);
 }
 
 	/** Copy the next slice.
@@ -974,6 +1052,9 @@
 		break;
 	}
 
+	// Descriptors of values from the prior record no longer apply.
+	types = NO_TYPES;
+
 	// The header is read at the record start, and recDisp keeps that start for the next backward
 	// step.
 	if (ok) {
